The redeem tests take it on trust that the server holds exactly one redeem request. Every check on a Redeems entry reads whichever entry comes first, so a duplicate or stray request would go unnoticed. The refusal and failure tests check only the coin balance, not that no request was filed or that the daily counter stayed put. Nothing covers the once-a-day rule for a user who has just redeemed successfully. The tests should count the requests they inspect, prove that refusals and failures file nothing, and cover a second redeem on the same day.

The helper the tests use to inspect what a submission wrote, `onlyRedeemRequest`, reads `db("Redeems")` as an object and returns the value of the first entry its iterator yields. Its own comment says this is only correct "while only one request has been written", and the file header repeats the point: each check on a Redeems entry assumes the server holds one request only. That assumption is never checked. If a submission wrote two requests, for example because the submit handler ran twice or because the payout path also filed a manual request, the helper would hand back one of them and the type and phone-number checks would still pass. These are exactly the faults a redeem flow is prone to, and the current helper hides them.

The same gap shows in the negative tests. `refusedOptions` checks that no detail screen starts. `paytmRefusals` checks that bob still has 6000 coins. `failuresAreShownNotLeftLoading` checks that alice still has 12000 after four failed submissions. None of them asks whether anything landed under Redeems, and none asks whether the daily counter under `Daily/<uid>/dailyredeem` moved. A screen that filed a request or bumped the counter before finding out it could not take the coins would pass all three. From a user's side that is the worst outcome: a request is queued for payment, or the day's single redeem is used up, while the balance looks untouched.

The once-a-day rule is also only half covered. `refusedOptions` shows bob refused PAYTM5 with "You can redeem only once a time in a day.", but that refusal comes from seeded state. Nothing shows that the rule holds for a user who has just redeemed through the app. `paytmRedeemSendsPayoutOrManualRequest` asserts the counter reaches "1" after alice's payout and then moves on, so the link between writing the counter and refusing the next option is never exercised.

My plan is to split the helper in two. A new `redeemRequests` returns every request under Redeems as a list of `JsonObject`. `onlyRedeemRequest` keeps its name and return type, but first asserts the list has exactly one element. Every existing call site then gains the count check without being touched, and the header comment's "assumes" becomes a guarantee, so I will reword that comment to match. I prefer this to a bare count assertion at each call site because the paytm test calls `onlyRedeemRequest` three times in its first half and twice in its second, and the check belongs with the read that depends on it.

`redeemRequests` has to cope with nothing having been written. The refusal and failure tests will call it in exactly that state, and today no test ever reads Redeems then. `db` probably returns a Gson `JsonElement`, since its result is used with both `getAsJsonObject` and `getAsString`. An absent node most likely comes back as JSON null, or possibly as a Java null, so I will treat anything that is not a JSON object as an empty list rather than let `getAsJsonObject` throw. That needs imports for `JsonElement`, `ArrayList`, `List` and `Map`. None are in the file yet, and all come from Gson or the standard library, which the file already uses.

With the helper in place, the example inputs play out as follows. Say the payout path writes two entries under Redeems, both with type "paytmpayout". Today `onlyRedeemRequest()` returns the first, the type, phone-number and order-id checks pass, and the test is green. With the new helper the assertion compares 1 with 2 and fails at the first inspection. Now say a refused Paytm submission for bob writes one request but leaves the coins at 6000. Today `paytmRefusals` passes. With the added check `redeemRequests().size()` is 1 where 0 is expected, and the test fails.

For `refusedOptions`, after the loop has clicked PAYTM5, GP50 and GP100 and pressed OK on each refusal, I will assert that no request exists and that bob's coins still read "6000". The list screen should only start detail screens and never write on its own, so both checks should hold trivially. They pin that down cheaply.

For `paytmRefusals` I will capture bob's `Daily/bob-uid/dailyredeem` element right after signing in, before either submission. At the end I will assert it equals the value read afterwards, alongside the existing coin check and a zero request count. I compare whole `JsonElement` values instead of a string because I do not know bob's seeded counter, and it may even be absent. Gson elements compare by value, so a JSON null before and after counts as equal, and "1" before and "2" after does not. The existing comment "Neither refusal may take any coins" gets widened to cover the new checks.

`giftCardRequestTakesCoins` already submits an empty email first and reuses the same intent for the retry. Between the two I will assert that the empty-email refusal filed nothing and left alice at "12000". Without this check, a request filed by the refused attempt and another by the accepted one would be reported, after the retry, as two requests by `onlyRedeemRequest`, and the cause would be misleading. Checking right after the refusal places the blame on the refusal itself.

In `failuresAreShownNotLeftLoading` I will read alice's daily counter right after `startBackend(0, ...)`, before the loop. That state is the one the four failing submissions start from, since the restart reloads the seed. After the loop, next to the existing "12000" check, I will assert the counter is unchanged and no request exists. The existing coin read after the loop shows that `db` still works once `apiDown` has run, so reading Redeems and the counter there is safe. I will extend the comment about four failed submissions to say they must also file nothing and leave the counter alone.

The new case, `secondRedeemInADayIsRefused`, signs alice in and performs the same PAYTM5 payout the paytm test does, expecting "Your ₹5 payout to Paytm is on its way." It presses OK so the success dialog is not the latest dialog when the list reopens. Then it opens a fresh list through `openRedeem`, clicks PAYTM5 and expects "You can redeem only once a time in a day.". After pressing OK it asserts that the fresh list started nothing, that coins stay at "11500" and the counter at "1", and that exactly one request exists. I use PAYTM5 because bob's seeded refusal shows the list screen reports the daily limit for that option. For gift cards the seeded cases give the task-count and coin messages instead, so the order of their checks is less clear. I will not guess at the gift-card path here.

One edge in that new test is `waitForLoad`, which takes the latest dialog to be the loading dialog. Pressing OK on the success dialog first, and letting `openRedeem` advance the clock so the new list shows its own loading dialog, keeps that assumption as sound as it is in the other tests. Another edge is `getNextStartedActivity`. I call it on the second `RedeemActivity`, not the first, so the intent that `choose` already consumed from the first screen cannot leak into the check.

Every existing assertion stays, and no expected text changes. The only behaviour that changes for current callers is that `onlyRedeemRequest` now fails when the server holds more than one request. That is the point of the task, and it matches what its comment always claimed.

@@ -4,7 +4,8 @@
  * the list's loading dialog to close. choose taps an option and returns the intent it started, and
  * submit replays that intent into the detail screen with the typed details. Figures come from the
  * seed: the first user holds 12000 coins and may redeem, and the second holds 6000 and is refused
- * each option. Each check on a Redeems entry assumes the server holds one request only.
+ * each option. Checks on Redeems entries count them first, so a stray or duplicate request fails
+ * the test instead of being read in place of the one expected, and refusals must file nothing.
  */
 package com.drateto.app;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,6 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RedeemTest extends AppTestBase {
 
@@ -64,10 +69,27 @@
         return activity;
     }
 
+    /** Lists every request filed under Redeems, whatever keys they were filed under. */
+    private static List<JsonObject> redeemRequests() throws Exception {
+        JsonElement redeems = db("Redeems");
+        List<JsonObject> requests = new ArrayList<>();
+        // Before anything is written the node may read back as null, so anything but an object
+        // counts as no requests at all.
+        if (redeems == null || !redeems.isJsonObject()) {
+            return requests;
+        }
+        for (Map.Entry<String, JsonElement> entry : redeems.getAsJsonObject().entrySet()) {
+            requests.add(entry.getValue().getAsJsonObject());
+        }
+        return requests;
+    }
+
     private static JsonObject onlyRedeemRequest() throws Exception {
-        // Takes the first entry under Redeems; while only one request has been written, that is
-        // the request, whatever key it was filed under.
-        return db("Redeems").getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject();
+        // The server must hold exactly one request, so a duplicate or stray entry fails here
+        // instead of being passed over.
+        List<JsonObject> requests = redeemRequests();
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -98,8 +120,10 @@
             assertEquals(messages[i], dialogMessage());
             pressOk();
         }
-        // None of the refusals may start a detail screen.
+        // None of the refusals may start a detail screen, take coins or file a request.
         assertEquals(null, shadowOf(redeem).getNextStartedActivity());
+        assertEquals("6000", db("Users/bob-uid/coins").getAsString());
+        assertEquals(0, redeemRequests().size());
     }
 
     @Test
@@ -130,8 +154,29 @@
     }
 
     @Test
+    public void secondRedeemInADayIsRefused() throws Exception {
+        signIn("alice-uid");
+        submit(RedeemPaytmActivity.class, choose(openRedeem(), R.id.PAYTM5), "9876543210");
+        assertEquals("Your \u20B95 payout to Paytm is on its way.", dialogMessage());
+        pressOk();
+        // The counter now stands at 1, so a fresh list refuses the next Paytm option the same day
+        // and starts no detail screen.
+        RedeemActivity again = openRedeem();
+        again.findViewById(R.id.PAYTM5).performClick();
+        assertEquals("You can redeem only once a time in a day.", dialogMessage());
+        pressOk();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The refusal takes no more coins, leaves the counter alone and files no second request.
+        assertEquals("11500", db("Users/alice-uid/coins").getAsString());
+        assertEquals("1", db("Daily/alice-uid/dailyredeem").getAsString());
+        assertEquals(1, redeemRequests().size());
+    }
+
+    @Test
     public void paytmRefusals() throws Exception {
         signIn("bob-uid");
+        // The seeded counter is read as it stands, since it may be absent.
+        JsonElement dailyBefore = db("Daily/bob-uid/dailyredeem");
         // Extras are built by hand rather than taken from the option list, so the checks inside
         // the detail screen are reached directly.
         Intent tooDear = new Intent().putExtra("coins", 10000).putExtra("rupee", 100);
@@ -140,8 +185,10 @@
         pressOk();
         submit(RedeemPaytmActivity.class, new Intent().putExtra("coins", 500).putExtra("rupee", 5), "");
         assertEquals("Please fill your Paytm Number.", dialogMessage());
-        // Neither refusal may take any coins.
+        // Neither refusal may take any coins, move the daily counter or file a request.
         assertEquals("6000", db("Users/bob-uid/coins").getAsString());
+        assertEquals(dailyBefore, db("Daily/bob-uid/dailyredeem"));
+        assertEquals(0, redeemRequests().size());
     }
 
     @Test
@@ -152,6 +199,9 @@
         submit(RedeemGPActivity.class, giftCard, "");
         assertEquals("Please fill your email ID.", dialogMessage());
         pressOk();
+        // The refused attempt must file nothing, so the retry below is the only request.
+        assertEquals(0, redeemRequests().size());
+        assertEquals("12000", db("Users/alice-uid/coins").getAsString());
         submit(RedeemGPActivity.class, giftCard, "alice.play@example.com");
         assertEquals("Your \u20B950 Google Play gift card request is received.", dialogMessage());
         // The 50-rupee card costs 5000 coins, which from 12000 leaves 7000; the email is stored
@@ -167,6 +217,7 @@
         Intent fiveRupees = new Intent().putExtra("coins", 500).putExtra("rupee", 5);
         // The server opens no session (its login reply has no cookie), then it can't be reached.
         startBackend(0, Paths.get("stubs/seed.json"));
+        JsonElement dailyBefore = db("Daily/alice-uid/dailyredeem");
         // The first pass meets a server that opens no session, and the second meets an API that
         // can't be reached.
         for (int i = 0; i < 2; i++) {
@@ -178,8 +229,11 @@
             pressOk();
             apiDown();
         }
-        // Four failed submissions must leave the seed balance untouched.
+        // Four failed submissions must leave the seed balance and daily counter untouched and file
+        // no request.
         assertEquals("12000", db("Users/alice-uid/coins").getAsString());
+        assertEquals(dailyBefore, db("Daily/alice-uid/dailyredeem"));
+        assertEquals(0, redeemRequests().size());
 
         // The database can't be read.
         stopBackend();
